The privacy answers given to the ad SDK depend on the channel string matching one of six lowercase literals exactly. A value that differs only in letter case or in surrounding whitespace, such as one read from a build setting or a manifest entry, matches nothing. Such a channel quietly gets the SDK defaults: the OAID, alist, Android ID, Wi-Fi and userPrivacyConfig answers are then no longer held back before the user agrees. Matching should ignore case and leading or trailing whitespace. The `manufacturer` field must still report the string exactly as it was passed in.

Every gated query in this controller decides by calling equals on a lowercase literal with `this.manufacturer`. That comparison is exact. The six literals in getDevOaid, alist and isCanUseAndroidId, the single literal in isCanUseWifiState and the five in userPrivacyConfig only fire when the caller passes the channel in exactly that spelling. The field comment says so, and it treats null as "matches nothing".

The weak spot is the input, not the logic. Channel strings usually come from build configuration, a manifest meta-data value or a packaging tool, and those sources do not reliably produce lowercase without padding. A value with an initial capital, an all-caps spelling or a trailing newline fails every check. That value is not rejected. It falls into the `super` branch, and for a gated channel that branch is the wrong outcome. Take one of the gated literals other than xiaomi written with a capital first letter, before the user has agreed. Today getDevOaid returns `super.getDevOaid()` instead of "". alist and isCanUseAndroidId return the defaults instead of `AppUtils.isPrivacyAgreed(...)`. userPrivacyConfig returns the default map instead of the one-entry map with mcod set to "0". With the change, the same input is normalised to the lowercase literal, so the pre-agreement answers are "", false, false and the mcod map.

The fix belongs in one spot: derive a normalised channel once, in the constructor, and compare against that everywhere. I store it in a new private final field, `channel`. It is `manufacturer.trim().toLowerCase(Locale.ROOT)`, or null when the manufacturer is null. `Locale.ROOT` matters here. Lower-casing with the device's default locale would turn a capital I into a dotless i under a Turkish locale. The gated literals contain an i, so a capitalised spelling would still miss under such a locale. That needs the `java.util.Locale` import.

I also considered normalising inside each method, or overwriting `manufacturer` itself. Per-method normalisation repeats the same work in five methods and invites one of them to be missed. Overwriting the public field would change what callers read back. A test already reads `manufacturer` from the configured controller and expects it to be exactly "official", so the raw value has to stay in the public field. A private derived field keeps that contract and gives the checks a single source.

Null keeps its current meaning. `channel` stays null, and `"literal".equals(null)` is false, so a null channel still gets the defaults everywhere. A string that is blank or only whitespace trims to "", which also matches nothing, so it behaves as it does today. Values that already match exactly, the common case, normalise to themselves. A controller built with a plain lowercase channel and the same context gets identical answers. The existing expectations for the lowercase channels therefore hold, including the xiaomi channel's default userPrivacyConfig and default Wi-Fi answer.

The comparisons change in five places: the three identical six-way conditions, the single Wi-Fi check and the five-way negated condition in userPrivacyConfig. Each switches from `this.manufacturer` to `this.channel`. The literals, the branch structure and the returned values stay as they are, and so does the intentional absence of the xiaomi literal from the userPrivacyConfig list. The field comment on `manufacturer` currently says the comparison is case-sensitive. That becomes false, so I rewrite it to say the field holds the string as passed and that checks use its trimmed, lower-cased form. The class header also gets a short clause saying the channel strings are matched ignoring case and surrounding whitespace, reflowed to the same width.

Nothing downstream has to change. The initializer keeps passing its manufacturer and context to the same constructor, and no signature or public name moves. The added field is private, so no other file can come to depend on it.

A test should pin down the new tolerance and the preserved contract separately. First, build a controller with a gated literal in mixed case and padded with spaces. Before agreement, expect getDevOaid to give "", alist and isCanUseAndroidId to give false, and userPrivacyConfig to give the mcod map, the same as the lowercase spelling. Second, build a controller with a mixed-case channel and assert that `manufacturer` returns the mixed-case string unchanged. Third, check that null and a whitespace-only channel both fall through to the defaults, matching today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Answers the Pangle SDK's privacy queries for this app. Phone state, location and external writes
- * are always refused. For the channel strings huawei, vivo, xiaomi, honor, baidu and oppo, the
- * OAID, alist and Android ID answers follow AppUtils.isPrivacyAgreed. Other channels get the
- * TTCustomController defaults. Wi-Fi state is gated only for vivo, and userPrivacyConfig for those
- * channels except xiaomi.
+ * are always refused. For the channel strings huawei, vivo, xiaomi, honor, baidu and oppo, matched
+ * ignoring case and surrounding whitespace, the OAID, alist and Android ID answers follow
+ * AppUtils.isPrivacyAgreed. Other channels get the TTCustomController defaults. Wi-Fi state is gated
+ * only for vivo, and userPrivacyConfig for those channels except xiaomi.
  */
 package app.ads;
 
@@ -14,19 +14,23 @@
 import maps.ConfigMaps;
 import util.AppUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class CustomAdController extends TTCustomController {
     /**
-     * Compared case-sensitively against lowercase literals; equals is called on the literal, so a
-     * null value simply matches nothing.
+     * The channel string exactly as passed in. Checks compare its trimmed, lower-cased form against
+     * lowercase literals; equals is called on the literal, so a null value simply matches nothing.
      */
     public final String manufacturer;
     public final Context appContext;
+    /** The trimmed, lower-cased manufacturer, or null when none was given. */
+    private final String channel;
 
     public CustomAdController(String manufacturer, Context appContext) {
         this.manufacturer = manufacturer;
         this.appContext = appContext;
+        this.channel = manufacturer == null ? null : manufacturer.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -41,9 +45,9 @@
 
     @Override
     public String getDevOaid() {
-        if ("huawei".equals(this.manufacturer) || "vivo".equals(this.manufacturer)
-                || "xiaomi".equals(this.manufacturer) || "honor".equals(this.manufacturer)
-                || "baidu".equals(this.manufacturer) || "oppo".equals(this.manufacturer)) {
+        if ("huawei".equals(this.channel) || "vivo".equals(this.channel)
+                || "xiaomi".equals(this.channel) || "honor".equals(this.channel)
+                || "baidu".equals(this.channel) || "oppo".equals(this.channel)) {
             // While isPrivacyAgreed is false an empty OAID is returned in place of the SDK
             // default.
             return AppUtils.isPrivacyAgreed(this.appContext) ? super.getDevOaid() : "";
@@ -58,7 +62,7 @@
 
     @Override
     public boolean isCanUseWifiState() {
-        if ("vivo".equals(this.manufacturer)) {
+        if ("vivo".equals(this.channel)) {
             return AppUtils.isPrivacyAgreed(this.appContext);
         }
         return super.isCanUseWifiState();
@@ -66,9 +70,9 @@
 
     @Override
     public boolean alist() {
-        if ("huawei".equals(this.manufacturer) || "vivo".equals(this.manufacturer)
-                || "xiaomi".equals(this.manufacturer) || "honor".equals(this.manufacturer)
-                || "baidu".equals(this.manufacturer) || "oppo".equals(this.manufacturer)) {
+        if ("huawei".equals(this.channel) || "vivo".equals(this.channel)
+                || "xiaomi".equals(this.channel) || "honor".equals(this.channel)
+                || "baidu".equals(this.channel) || "oppo".equals(this.channel)) {
             return AppUtils.isPrivacyAgreed(this.appContext);
         }
         return super.alist();
@@ -76,9 +80,9 @@
 
     @Override
     public boolean isCanUseAndroidId() {
-        if ("huawei".equals(this.manufacturer) || "vivo".equals(this.manufacturer)
-                || "xiaomi".equals(this.manufacturer) || "honor".equals(this.manufacturer)
-                || "baidu".equals(this.manufacturer) || "oppo".equals(this.manufacturer)) {
+        if ("huawei".equals(this.channel) || "vivo".equals(this.channel)
+                || "xiaomi".equals(this.channel) || "honor".equals(this.channel)
+                || "baidu".equals(this.channel) || "oppo".equals(this.channel)) {
             return AppUtils.isPrivacyAgreed(this.appContext);
         }
         return super.isCanUseAndroidId();
@@ -88,9 +92,9 @@
     public Map userPrivacyConfig() {
         // xiaomi is absent from this list, unlike the OAID, alist and Android ID checks, so xiaomi
         // always receives the default map.
-        if (!"huawei".equals(this.manufacturer) && !"baidu".equals(this.manufacturer)
-                && !"honor".equals(this.manufacturer) && !"vivo".equals(this.manufacturer)
-                && !"oppo".equals(this.manufacturer)) {
+        if (!"huawei".equals(this.channel) && !"baidu".equals(this.channel)
+                && !"honor".equals(this.channel) && !"vivo".equals(this.channel)
+                && !"oppo".equals(this.channel)) {
             return super.userPrivacyConfig();
         }
         // Before agreement, a one-entry map with mcod set to "0" replaces the default
